The in-use marker's blink lives on the ticket row holder, but the holder only builds it. Whoever shows a row as in use has to start the animation on the marker view directly. Doing that again when an in-use row is rebound restarts the blink from its start offset, so the marker stalls each time. The timing is also fixed at a 50 ms fade after an 800 ms offset, with no way to change it.

The holder should start the blink only when it is not already running, stop it, and report whether it runs. The blink rhythm should be adjustable, with today's values kept as the defaults.

Right now the constructor creates one AlphaAnimation per holder and configures it. It goes from 0 to 1 with a duration of 50, a start offset of 800, REVERSE repeat mode and INFINITE repeat count. After that the holder does nothing more with it. The field comment says starting it again on inUsoView after a rebind reuses the instance. The adapter clears it by calling inUsoView.clearAnimation() in its default styling. Starting it is probably done the same way, with a bare startAnimation call.

Reusing the instance is fine, but restarting it is the weak spot. View.startAnimation resets the animation's start time. So a row that is rebound while it is still in use starts over. The marker goes through the offset again before the next fade, and the blink visibly stutters on every rebind. The holder is the one object that owns both inUsoView and blinkAnimation, so it can tell whether that animation is already running there.

I give the holder three methods. startInUseBlink returns early when isInUseBlinking is true, and otherwise calls inUsoView.startAnimation(blinkAnimation). isInUseBlinking is true when inUsoView.getAnimation() is blinkAnimation and blinkAnimation.hasEnded() is false. With an INFINITE repeat count, a running blink never ends, so the check holds for as long as it runs. stopInUseBlink calls inUsoView.clearAnimation(), the same call the adapter already makes. After it, getAnimation returns null and the next start goes through.

I considered adding a boolean field that tracks the state. I rejected it because it can drift from the view. The adapter clears the animation directly, and that would leave such a flag stale. Asking the view which animation it carries stays correct whichever path cleared it.

For the timing, I name the current values as public constants: DEFAULT_BLINK_FADE_MILLIS is 50 and DEFAULT_BLINK_START_OFFSET_MILLIS is 800. The constructor uses them, so a fresh holder blinks exactly as it does today. setBlinkTiming(fadeMillis, startOffsetMillis) rejects negative values with an IllegalArgumentException that names both numbers, then sets the duration and offset. If the blink was running before the call, it starts it again so the new rhythm shows at once. In that case a restart is the intended effect rather than a glitch.

Two examples. With a fresh holder, calling startInUseBlink twice today would be two startAnimation calls and two restarts. Now the first call starts the blink and the second sees getAnimation() == blinkAnimation with hasEnded() false, so it returns without touching it. Calling setBlinkTiming(120, 400) on a running blink leaves duration 120 and offset 400 and restarts it. Calling setBlinkTiming(-1, 800) throws "Blink timing must not be negative: fade=-1, offset=800" and changes nothing.

Several things stay the same. blinkAnimation stays public and final, and the adapter's direct clearAnimation calls keep working. The existing comments need care. The class header should mention that the holder now starts, stops and retimes the blink. The field comment should say the new start leaves a running blink alone. The comment above the timing setup should say the 50 ms and 800 ms figures are defaults. The text about case 2 and the default styling clearing the blink stays true, so I keep it.

A test should pin down the following. Two consecutive starts attach the animation once and do not reset its start time. A stop followed by a start attaches it again. isInUseBlinking is false on a new holder and true after a start. Negative arguments to setBlinkTiming throw and leave the duration at 50 and the offset at 800. Retiming a stopped holder only changes the values and does not start the blink.

@@ -3,7 +3,8 @@
  * applyTicketState can fill and style them without repeated lookups. Each lookup is checked and
  * throws at once if the layout lacks that id, and each cast to TextView throws ClassCastException
  * if the view has another type. It also loads the active and inactive backgrounds the adapter
- * switches between, and builds the blink animation that the in-use marker runs.
+ * switches between, builds the blink animation that the in-use marker runs, and starts, stops and
+ * retimes that blink so that rebinding a row in use does not restart a blink already running.
  */
 package app.tickets;
 
@@ -21,9 +22,14 @@
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
     /**
      * One instance per holder, so starting it again on inUsoView after a rebind reuses it; case 2
-     * and the default styling in the adapter clear it.
+     * and the default styling in the adapter clear it. startInUseBlink leaves it alone while it is
+     * already running on inUsoView, and stopInUseBlink clears it.
      */
     public final AlphaAnimation blinkAnimation;
+    /** Fade time in milliseconds of the blink until setBlinkTiming changes it. */
+    public static final long DEFAULT_BLINK_FADE_MILLIS = 50L;
+    /** Start offset in milliseconds of the blink until setBlinkTiming changes it. */
+    public static final long DEFAULT_BLINK_START_OFFSET_MILLIS = 800L;
     public final View leftStripView;
     public final TextView ticketText;
     public final View inUsoView;
@@ -93,10 +99,10 @@
         found = view.findViewById(2131296639);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.layoutDataContainer)");
         this.dataContainer = found;
-        // Alpha goes from 0 to 1 in 50 ms after an 800 ms start offset, then repeats forever with
-        // REVERSE, so the marker alternates between hidden and shown.
-        this.blinkAnimation.setDuration(50L);
-        this.blinkAnimation.setStartOffset(800L);
+        // By default alpha goes from 0 to 1 in 50 ms after an 800 ms start offset, then repeats
+        // forever with REVERSE, so the marker alternates between hidden and shown.
+        this.blinkAnimation.setDuration(DEFAULT_BLINK_FADE_MILLIS);
+        this.blinkAnimation.setStartOffset(DEFAULT_BLINK_START_OFFSET_MILLIS);
         this.blinkAnimation.setRepeatMode(Animation.REVERSE);
         this.blinkAnimation.setRepeatCount(Animation.INFINITE);
         // Clipping to the outline keeps child views inside the shape defined by the container's
@@ -107,4 +113,41 @@
         // adapter.
         view.setOnClickListener(new ClickDispatcher(this, 11, owner));
     }
+
+    /**
+     * Starts the blink on inUsoView unless it is already running there, so rebinding a row that is
+     * still in use does not send the marker back to the start of its offset.
+     */
+    public void startInUseBlink() {
+        if (isInUseBlinking()) {
+            return;
+        }
+        this.inUsoView.startAnimation(this.blinkAnimation);
+    }
+
+    /** Clears the blink from inUsoView; calling it when nothing runs there does no harm. */
+    public void stopInUseBlink() {
+        this.inUsoView.clearAnimation();
+    }
+
+    /** True while blinkAnimation is attached to inUsoView and has not ended. */
+    public boolean isInUseBlinking() {
+        return this.inUsoView.getAnimation() == this.blinkAnimation && !this.blinkAnimation.hasEnded();
+    }
+
+    /**
+     * Changes the fade time and the start offset of the blink; both must be zero or more. A blink
+     * already running on inUsoView is started again so that the new timing shows at once.
+     */
+    public void setBlinkTiming(long fadeMillis, long startOffsetMillis) {
+        if (fadeMillis < 0L || startOffsetMillis < 0L) {
+            throw new IllegalArgumentException("Blink timing must not be negative: fade=" + fadeMillis + ", offset=" + startOffsetMillis);
+        }
+        boolean running = isInUseBlinking();
+        this.blinkAnimation.setDuration(fadeMillis);
+        this.blinkAnimation.setStartOffset(startOffsetMillis);
+        if (running) {
+            this.inUsoView.startAnimation(this.blinkAnimation);
+        }
+    }
 }
